The report screens list every test item, normal or not, and give no way to narrow the list. On a long report the few low or high results, the ones a patient actually needs to look at, are easy to miss among the normal rows. The list should be able to switch between all items and only the low or high ones, without the screens rebuilding it. Screens should also be able to ask how many abnormal items the report holds, for a label or toggle. Screens that never switch must keep showing every item exactly as today.

Today the adapter keeps the list it was given and reads it straight through. getCount returns list.size() and getView takes list.get(position). The row then decides its look from resultLev. The icon and red colours are set first as a default. "偏低" picks index_fell and "偏高" picks index_rise. Any other value hides the icon and falls back to the 333333 colour. Nothing in this class can skip a row, so every item always shows, and the only way to get a shorter list would be for each screen to build its own filtered list and hand a new adapter over.

Both screens that use the adapter pass the item list of a report detail straight into the constructor. The natural home for "only abnormal" is therefore the adapter itself, which already knows how to tell low and high from everything else. I want that knowledge in one place. So I pull the two string comparisons into a private levelOf method that returns one of three int constants: LEVEL_LOW, LEVEL_HIGH or LEVEL_NORMAL. getView then branches on that level, and the filter and the counter use the same method. That way a row can never be counted as abnormal while it is drawn as normal, or the other way round.

For the filter I keep a boolean abnormalOnly and a second list, abnormalList. A private shownItems method returns list when the flag is off and abnormalList when it is on. getCount and getView go through shownItems instead of list. When the flag is off, the adapter therefore still reads the caller's list directly on every call, just as now. Anything a screen appends to that list and announces with notifyDataSetChanged keeps appearing without any copy getting in the way. That is why I do not copy the list up front. Copying unconditionally would quietly change the live-list behaviour the screens may rely on.

The filtered copy has to stay in step with the underlying list. I override notifyDataSetChanged so that it rebuilds abnormalList from list when the flag is on, clears it when the flag is off, and then calls the super method. setAbnormalOnly only stores the flag and calls notifyDataSetChanged, so switching and refreshing share one path. A screen that changes the list while filtering and calls notifyDataSetChanged, which it would have to do anyway, gets a fresh filter for free. A screen that changes the list without notifying gets a stale filtered view. That is no worse than a ListView that has not been told about a change today.

I also add getAbnormalCount, which walks the whole list, not the shown one, and counts items whose level is not normal. A screen can then label a toggle, or hide it when there is nothing abnormal, whatever the current filter state is. I leave out a getter for the flag and anything else the screens do not obviously need.

I am not changing getItem or getItemId. They still return the position, and positions now count within whatever is shown. With the filter on, position 0 is the first abnormal item, not the first item of the report. Nothing in the two screens appears to use these values, but it is worth stating in the header comment's spirit that the positions are those of the shown rows.

Null handling stays as it is. levelOf still calls equals on resultLev, so a null level throws, just as getView throws today. I move the existing comment about that onto levelOf. The difference is where the failure can surface. With the filter on, or when getAbnormalCount is called, every item is classified at once, so a null level fails at switch time rather than when that row scrolls into view. I accept that. Quietly treating null as normal would hide bad data and is a separate decision from this feature.

The header comment says the list passed in is read directly on every getCount and getView call. That stays true only while the filter is off, so I reword it to describe both modes and the rebuild on notifyDataSetChanged. The comment above the branch chain also needs trimming. It keeps the explanation of the red default and the "other values" fallback, now phrased in terms of the level, and drops the null remark that moves to levelOf. The new ArrayList needs an import beside the existing List import.

Take a report whose items have the levels "偏低", then a value that is neither low nor high, then "偏高". Today getCount gives 3, and position 2 shows the third item in red with index_rise. After the change, with the filter never touched, getCount still gives 3 and the rows look the same, because shownItems returns list and the branches on levelOf reach the same drawables and colours. After setAbnormalOnly(true), getCount gives 2. Position 0 is the low item with index_fell, and position 1 is the high item with index_rise. getAbnormalCount gives 2 in either mode. setAbnormalOnly(false) brings back all three rows. A report where every level is normal gives getCount 0 with the filter on and getAbnormalCount 0.

A test should check several things: getCount and getView output are unchanged when the filter is never set; the filtered count and order keep the original relative order of the abnormal items; an item appended to the source list shows up in the filtered view after notifyDataSetChanged; getAbnormalCount does not depend on the flag; and a recycled row that goes from an abnormal item to a normal one loses its icon and red colour.

@@ -1,8 +1,9 @@
 /*
  * Lists test report items, showing each item's content, result and reference value. Results whose
  * level is low or high are marked in red with a down or up index icon. Rows are recycled through a
- * ViewHolder kept in the row's tag, and the list passed in is read directly on every getCount and
- * getView call.
+ * ViewHolder kept in the row's tag. By default the list passed in is read directly on every getCount
+ * and getView call; when only abnormal items are shown, a filtered copy is used instead, positions
+ * count within that copy, and it is rebuilt on every notifyDataSetChanged call.
  */
 package com.torrivio.yzfyuser.view.adapter;
 
@@ -17,6 +18,7 @@
 import com.torrivio.yzfyuser.R;
 import com.torrivio.yzfyuser.model.TestReportItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveyAdapter extends BaseAdapter {
@@ -30,16 +32,64 @@
 		ImageView index;
 	}
 
+	private static final int LEVEL_NORMAL = 0;
+	private static final int LEVEL_LOW = 1;
+	private static final int LEVEL_HIGH = 2;
+
 	List<TestReportItemBean> list;
+
+	private boolean abnormalOnly;
+
+	private List<TestReportItemBean> abnormalList;
 
 	public SurveyAdapter(Context context, List<TestReportItemBean> list) {
 		this.context = context;
 		this.list = list;
 	}
 
+	/**
+	 * Shows only the items whose level is low or high when true, or every item when false.
+	 */
+	public void setAbnormalOnly(boolean abnormalOnly) {
+		this.abnormalOnly = abnormalOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the items of the whole list whose level is low or high, whatever is shown.
+	 */
+	public int getAbnormalCount() {
+		int count = 0;
+		for (TestReportItemBean bean : list) {
+			if (levelOf(bean) != LEVEL_NORMAL) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (abnormalOnly) {
+			abnormalList = new ArrayList<TestReportItemBean>();
+			for (TestReportItemBean bean : list) {
+				if (levelOf(bean) != LEVEL_NORMAL) {
+					abnormalList.add(bean);
+				}
+			}
+		} else {
+			abnormalList = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<TestReportItemBean> shownItems() {
+		return abnormalOnly ? abnormalList : list;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownItems().size();
 	}
 
 	@Override
@@ -72,7 +122,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		TestReportItemBean bean = list.get(position);
+		TestReportItemBean bean = shownItems().get(position);
 		viewHolder.txtName.setText(bean.inspect_content);
 		viewHolder.remain_number.setText(bean.inspect_result);
 		viewHolder.user_work_number.setText("参考值："+bean.reference);
@@ -83,13 +133,13 @@
 		viewHolder.index.setVisibility(View.VISIBLE);
 		viewHolder.txtName.setTextColor(context.getResources().getColor(R.color.tx_color_red_fb6e52));
 		viewHolder.remain_number.setTextColor(context.getResources().getColor(R.color.tx_color_red_fb6e52));
-		// resultLev must not be null, because equals is called on it. For example, a "low" level
-		// shows index_fell in red, and any value other than low or high hides the icon and uses
-		// the 333333 text color.
-		if (bean.resultLev.equals("偏低")) {
+		// For example, a low level shows index_fell in red, and any level other than low or high
+		// hides the icon and uses the 333333 text color.
+		int level = levelOf(bean);
+		if (level == LEVEL_LOW) {
 			viewHolder.index.setBackground(context.getResources().getDrawable(
 					R.drawable.index_fell));
-		} else if (bean.resultLev.equals("偏高")) {
+		} else if (level == LEVEL_HIGH) {
 			viewHolder.index.setBackground(context.getResources().getDrawable(
 					R.drawable.index_rise));
 		} else {
@@ -100,4 +150,14 @@
 		return convertView;
 	}
 
+	// resultLev must not be null, because equals is called on it.
+	private int levelOf(TestReportItemBean bean) {
+		if (bean.resultLev.equals("偏低")) {
+			return LEVEL_LOW;
+		} else if (bean.resultLev.equals("偏高")) {
+			return LEVEL_HIGH;
+		}
+		return LEVEL_NORMAL;
+	}
+
 }
